Copying a query plan cannot cope with a plan that refers back to itself. The copy of an iterator only becomes known once its clone method has returned. So if copying an iterator leads, through its sub-iterators, back to that same iterator, the copying recurses until the stack overflows, and nothing says where the loop is.

Two things are wanted. Iterators that legitimately form such loops need a way to make their copy known early, so the loop closes onto the copy being built. Any other loop should fail with a `CloneNotSupportedException` that names the iterators on the loop.

The cloning context keeps an identity map from original objects to their copies. `getCloneFor(TokenIterator)` looks the iterator up first. On a miss it checks that the iterator is a `ClonableIterator`, calls `clone(this)`, and only then stores the result in `m_clones`. Shared iterators therefore stay shared: the second request finds the first copy. That only holds once the first copy has finished.

While `clone(this)` is still running, the map has no entry for the iterator. Suppose the clone method asks for a sub-iterator, and that sub-iterator's clone method in turn asks for the original. The lookup misses again and `clone(this)` is called a second time on the same iterator. Nothing breaks the chain, so the call stack keeps growing until the JVM throws a `StackOverflowError`.

Take a plan where iterator A's copy needs B and B's copy needs A. Today the calls go getCloneFor(A), A.clone, getCloneFor(B), B.clone, getCloneFor(A), A.clone, and so on. None of these ever returns. The caller gets an error, not the declared `CloneNotSupportedException`, and nothing in it says which iterators are involved.

There are two separate needs here. Some loops are genuine. An iterator that binds something its own body refers back to may want the body's copy to point at the binder's copy. Such an iterator must be able to publish its copy after creating it but before copying its children. Other loops are plan-building mistakes. For those the right answer is a clear, checked failure that names the loop, not a crash.

For the first need I give the context a public registration method. A clone method calls it with the original and the freshly built copy. From then on, `getCloneFor` on that original returns the copy under construction through the ordinary map lookup. Nothing else changes for callers.

Registration only makes sense while the original is actually being copied. The method refuses with an `IllegalStateException` when the iterator is not in progress. It refuses the same way when a different copy is already recorded. Registering the same copy twice is harmless. This keeps the map honest: once anything has handed out a registered copy, the final result must be that same object.

For the second need the context has to know which iterators are in the middle of being copied. I keep two things. One is an identity set for fast membership checks, built with `Collections.newSetFromMap` over an `IdentityHashMap` so it matches the identity semantics of `m_clones`. The other is a list holding the current chain in call order, used to build the message. An iterator is added to both just before `clone(this)` and removed in a `finally`, so a failing child never leaves stale entries behind.

If a lookup misses and the iterator is already pending, the context throws `CloneNotSupportedException`. Its message lists the class names from the loop's first iterator down to the current one, then the repeated one. In the A/B example the new lines give "cyclic plan: A -> B -> A", written with full class names.

I keep the existing non-clonable check first and unchanged. A non-clonable iterator can never be pending anyway, and callers that rely on that exception's message, which is only the class name, see the same thing.

After `clone(this)` returns, I compare the returned object with any copy registered during the call. If they differ, other parts of the new plan already hold a reference to an object that is not the final copy. That is a bug in the iterator's clone method, so it raises an `IllegalStateException` rather than a clone failure. I also handle a clone method that throws: any early registration for that iterator is dropped from the map. Otherwise a half-built copy would be handed to a later request on the same context. A `done` flag set after the call tells the `finally` block whether that cleanup is needed.

Acyclic plans are unaffected. Copies are stored and shared exactly as before, and the array overloads still delegate element by element and keep the array type that the callers that cast the array results to variable arrays rely on. The token factory path uses the same map but never takes part in pending tracking. The only visible behaviour changes are for loops: a `CloneNotSupportedException` with a message instead of a stack overflow, or a successful copy when the iterator registers itself. I also update the class comment and the `getCloneFor` comment so they describe the loop handling.

A test should cover three things. First, two test iterators whose clone methods request each other: the result should be a `CloneNotSupportedException` whose message contains both class names. Second, the same pair with one side calling the registration method early: the copy of B should hold exactly the object returned for A. Third, calling the registration method outside a clone, or with a second, different copy, should throw `IllegalStateException`. It is also worth checking that a failing clone method leaves no entry behind, so a second request on the same context tries again.

@@ -1,8 +1,12 @@
 package oracle.xml.xquery.runtime.util;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.xml.xquery.iterators.ClonableIterator;
 import oracle.xml.xquery.tokens.TokenFactory;
@@ -13,11 +17,18 @@
  * Copies a query plan for one execution. Every object is copied once: asking again for the same
  * object gives the same copy, so an iterator used in two places of the plan (such as a variable
  * reference that a binder also holds) stays shared in the copy.
+ * <p>
+ * A plan may refer back to an iterator that is still being copied. Such an iterator registers its
+ * copy with {@link #registerClone} before copying its sub-iterators, and the references back get
+ * the copy under construction. Any other loop fails with a CloneNotSupportedException naming it.
  */
 public class CloningContext
 {
     private final Context m_context;
     private final Map<Object, Object> m_clones = new IdentityHashMap<Object, Object>();
+    private final Set<TokenIterator> m_pending =
+        Collections.newSetFromMap(new IdentityHashMap<TokenIterator, Boolean>());
+    private final List<TokenIterator> m_path = new ArrayList<TokenIterator>();
 
     /**
      * Creates a cloning context for an execution in the given dynamic context.
@@ -38,7 +49,8 @@
     /**
      * Returns the copy of the iterator, or null for null.
      *
-     * @throws CloneNotSupportedException if the iterator cannot be copied.
+     * @throws CloneNotSupportedException if the iterator cannot be copied, or if copying it leads
+     *         back to itself before its copy has been registered.
      */
     public TokenIterator getCloneFor(TokenIterator iter)
         throws CloneNotSupportedException
@@ -54,10 +66,79 @@
             {
                 throw new CloneNotSupportedException(iter.getClass().getName());
             }
-            clone = ((ClonableIterator) iter).clone(this);
+            if (m_pending.contains(iter))
+            {
+                throw new CloneNotSupportedException(describeCycle(iter));
+            }
+            m_pending.add(iter);
+            m_path.add(iter);
+            boolean done = false;
+            try
+            {
+                clone = ((ClonableIterator) iter).clone(this);
+                done = true;
+            }
+            finally
+            {
+                m_path.remove(m_path.size() - 1);
+                m_pending.remove(iter);
+                if (!done)
+                {
+                    m_clones.remove(iter);
+                }
+            }
+            Object registered = m_clones.get(iter);
+            if (registered != null && registered != clone)
+            {
+                throw new IllegalStateException("copy of " + iter.getClass().getName()
+                    + " differs from the copy registered while it was being made");
+            }
             m_clones.put(iter, clone);
         }
         return clone;
+    }
+
+    /**
+     * Makes the copy of an iterator known while the iterator is still being copied. An iterator
+     * whose plan refers back to itself calls this from its clone method once its copy exists and
+     * before it copies its sub-iterators; those references then get the copy under construction.
+     *
+     * @throws IllegalStateException if the iterator is not being copied now, or already has
+     *         another copy.
+     */
+    public void registerClone(TokenIterator original, TokenIterator clone)
+    {
+        if (!m_pending.contains(original))
+        {
+            throw new IllegalStateException(original.getClass().getName()
+                + " is not being copied");
+        }
+        Object registered = m_clones.get(original);
+        if (registered != null && registered != clone)
+        {
+            throw new IllegalStateException(original.getClass().getName()
+                + " already has another copy");
+        }
+        m_clones.put(original, clone);
+    }
+
+    /**
+     * Describes the loop from the pending iterator back to itself.
+     */
+    private String describeCycle(TokenIterator iter)
+    {
+        int start = m_path.size() - 1;
+        while (m_path.get(start) != iter)
+        {
+            start--;
+        }
+        StringBuilder sb = new StringBuilder("cyclic plan: ");
+        for (int i = start; i < m_path.size(); i++)
+        {
+            sb.append(m_path.get(i).getClass().getName()).append(" -> ");
+        }
+        sb.append(iter.getClass().getName());
+        return sb.toString();
     }
 
     /**
